The thumbnail loader works out the same local file location several times, prepares the download target through two File objects and nested existence checks, and stores the bitmap in the cache from two separate branches. Simplify this so each step is stated once and the disk and download paths cannot drift apart. Callers must see no difference: same files, cache keys, images and placeholder fallback.

When the cache has nothing, the method builds the record directory plus type plus tag as a string and decodes it. If that fails, it downloads the file, and the identical concatenation appears again for the file to write and once more for the decode after the write. These three expressions have to agree for the loader to work at all: a file written under one name and read back under another would never show up. Nothing ties them together except that they happen to be spelled the same.

The preparation of the target is also longer than it needs to be. A File called fileName is built only to be turned back into a string for a second File, and then an existence check wraps a parent check, a mkdirs and a createNewFile. The FileOutputStream opened right after creates a missing file by itself and truncates an existing one, so createNewFile adds nothing. What the stream does not do is create folders, so mkdirs has to stay. It simply returns false when the folder is already there, which lets me call it without either check.

The last repetition is the cache store. Both the branch that downloads and the else branch for a successful local decode finish with the same PutimageCache call and the same arguments. I move it after the inner if, where both paths arrive, and keep the gc call inside the download branch so that it still runs only there and still before the store. I considered extracting a helper method for the path, but a local variable is enough because every use sits inside the same block, and it also guarantees one value for the whole load.

Take type "c_", size 80 and tag "a.jpg", with no cached bitmap. If c_a.jpg is already in the record directory and decodes, the present code goes to the else branch and stores it under "80a.jpg"; afterwards the shared call stores it under the same key. If the file is missing, the present code creates it empty, fills it, decodes it and stores the result under "80a.jpg". The new code lets the stream create it and ends with the same file and key. A downloaded file that does not decode still passes null to PutimageCache, as it does now; I leave that alone because this is only a tidy-up.

If the folder cannot be created, the failure now comes from opening the stream instead of from createNewFile. Both are exceptions, and the surrounding catch turns any exception into null, so the fallback is unaffected. The record directory is looked up fewer times, which probably makes no difference, though IOUtils is worth a check. A test should pin down a local hit, a download into a missing folder and a download over an existing undecodable file, asserting the path written and one cache store per load.

@@ -61,7 +61,8 @@
 				String imageurl=gView.getTag().toString();
 				bitmap =Util.getLocalImage(size+imageurl);
 				if (bitmap==null) {
-					bitmap=ImageUtil.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString()+"/"+type+imageurl, size, size);
+					String localPath=IOUtils.getExternalDirForRecord().toString()+"/"+type+imageurl;
+					bitmap=ImageUtil.decodeBitmapFromFile(localPath, size, size);
 				     if (bitmap==null) {
 				    	String baseDir=new File(IOUtils.getExternalDirForRecord().toString()).getCanonicalPath();
 				    	// Rejects a tag that, once canonicalised with the type prefix, resolves
@@ -79,21 +80,10 @@
 				    	conn.connect();
 			    		// 得到输入流
 			    		InputStream inStream = conn.getInputStream();
-			    		File fileName=new File(IOUtils.getExternalDirForRecord().toString()+"/"+type+imageurl);
-			    		
-						// Parent folders and an empty file are created first, so the write below
-						// has a target.
-						File file =new File(fileName.toString());
-						//现在不存在
-						if(!file.exists()){
-							//判断该文件的父级目录是否存在
-							if (!(file.getParentFile().exists())) {
-								//创建父级目录
-								file.getParentFile().mkdirs();
-							}
-							//创建文件
-							file.createNewFile();
-						}
+						// Opening the output stream below creates the file itself, but not its
+						// parent folders.
+						File file =new File(localPath);
+						file.getParentFile().mkdirs();
 				        try {
 				        FileOutputStream fs=new FileOutputStream(file);
 				        try {
@@ -117,12 +107,11 @@
 				        }
 				        }
 				        
-				        bitmap= ImageUtil.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString()+"/"+type+imageurl, size, size);
+				        bitmap= ImageUtil.decodeBitmapFromFile(localPath, size, size);
 				        Runtime.getRuntime().gc();
-						Util.PutimageCache(size+imageurl, bitmap);
-		                }else {
-		                	Util.PutimageCache(size+imageurl, bitmap);
-							} 
+				     }
+					// Reached by both the local file and the download.
+					Util.PutimageCache(size+imageurl, bitmap);
 			          }
 			} catch (Exception e) {
 				// Any exception yields null, which onPostExecute turns into the placeholder.
